An equipment item knows both its stock and how many pieces are picked, yet it accepts any picked number, even a negative one or more than is in stock, so each page has to do the limiting itself. The item should offer stepping the quantity up or down and taking a typed number, always kept between zero and the stock, with no upper limit when the stock is unknown. Pages also need to turn a whole list into lend materials, skipping items with nothing picked, and to find the first item that exceeds its stock. Existing setters and the single conversion must behave as they do now.

The item carries a stock count in repertory and a picked quantity in selectCount, but nothing connects the two. setSelectCount assigns whatever it is given, and convertToLendMaterial passes getSelectCount() straight to setOutNumber. An item can therefore hold a quantity that its own stock cannot cover, and that quantity goes out on the lend material without any objection.

The limiting does happen, only somewhere else. LendAddMaterialAdapter compares its currentCount with getRepertory() and writes the stock count back into the input field when the number is too high. That is a rule about the item living in a list adapter. Any other page that lets someone change a quantity has to repeat it, and two copies of a bound like this tend to drift apart, typically over whether the limit itself is allowed.

A concrete case shows the gap. Take an item with repertory 5 and call setSelectCount(7). Today selectCount becomes 7 and convertToLendMaterial sets the out number to 7. With setSelectCount(-2) the out number becomes -2. Neither result makes sense as a quantity to lend, and the object has all the data needed to know that.

The most direct fix would be to clamp inside setSelectCount, and I decide against it. It is a plain setter that callers may use before the stock is filled in, or to carry a number over from another object, and a setter that silently stores something else changes what those callers get. A JSON library may also go through setters, in which case the result would depend on the order of the fields. So setSelectCount keeps storing the raw value, and its comment says so.

Instead I add selectWithinStock, which takes a requested number, stores the nearest allowed one and returns it. With repertory 5, a request for 7 stores and returns 5, a request for -2 stores and returns 0, and a request for 3 stays 3. Returning the stored value matters for a text field: the page can write it back directly, which is what the adapter does by hand with the stock count now.

The upper bound sits in one method, maxSelectCount, so every other rule reads from it. A negative stock count is treated as 0, because otherwise the bound would fall below the lower limit and the comparisons would stop agreeing with each other. Everything that asks whether a number fits goes through this method and not through repertory itself.

The missing stock count needs a decision. Comparing an int with a null Integer throws on unboxing, so the bound cannot simply use the field. I could treat unknown as 0, but that would make an item impossible to pick just because its stock was not delivered, while today such an item converts without complaint. Unknown therefore means no limit, expressed by the constant NO_STOCK_LIMIT with the value Integer.MAX_VALUE. The lower limit of 0 still applies in that case.

Stepping by one is the other interaction a quantity control needs. increaseSelectCount and decreaseSelectCount first ask canIncrease or canDecrease, then go through selectWithinStock, and return whether the count changed. The two questions are public because a page probably wants to grey out its plus and minus buttons by the same rule that the step itself follows.

Going through selectWithinStock pays off when the count is already out of range. With repertory 5 and a raw count of 7, stepping up returns false and leaves 7 alone, while stepping down asks for 6 and lands on 5, so one press brings the item back into range. From a raw -3, stepping up asks for -2 and lands on 0. There is no overflow either: the step up only runs when the count is strictly below the bound, and the bound never exceeds Integer.MAX_VALUE.

Since raw values remain possible, a page needs to detect them before submitting. exceedsStock answers that for one item with a strict comparison, so picking exactly the stock of 5 is fine and 6 is not. findOverStock walks a list and returns the first item for which this holds, or null if all fit. I return the item and not a boolean because the page can then tell the user which piece of equipment is the problem.

ApplyEquipmentActivity receives a whole list of these items, so a list conversion belongs next to the single one. convertToLendMaterials keeps list order and leaves out items whose count is 0 or below, since a lend line with nothing on it has no purpose. It calls convertToLendMaterial for each remaining item, so the fixed setIsConsum(1) and setIsMeter(2) stay in one place. It does not clamp or throw on excess: quietly lending fewer pieces than the user saw would be worse than letting the page check first.

I keep the selected flag out of all this. isSelected() returns its own field, and it is shown by AddMaterialItemViewHolder as the state of the row. Tying it to the count would change what that row displays. For the list conversion the count alone decides, and the method comment states that, because a ticked item with a count of 0 would otherwise be a surprise.

The new query methods deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such names, and a new getter could then show up in data sent to a server. Whether this program uses one of those still has to be checked, but plain names cost nothing. For the same reason no new instance state is introduced; the only new field is a static constant, so there is nothing additional to carry between components.

Tests should pin the edges: stock 5 with requests of -2, 0, 5 and 7; stock null with a large request; a negative stock, which allows only 0; stepping up at 5 of 5 and down at 0, both returning false with the count untouched; and stepping down from 7 of 5 to reach 5. For lists, one with counts 2, 0 and 7 against a stock of 5 each should convert to two entries with out numbers 2 and 7, and findOverStock should return the third item. One more check should confirm that setSelectCount(7) still stores 7. What I leave open is the same equipment appearing twice in a list: each entry is judged alone, and whether the pages can produce that still has to be checked.

@@ -3,14 +3,23 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and both the Parcel constructor and readFromParcel read them back in that same order; CREATOR
  * builds instances through the constructor. convertToLendMaterial turns a chosen item into a
- * LendMaterialBean, using the selected count as the outgoing quantity.
+ * LendMaterialBean, using the selected count as the outgoing quantity, and
+ * convertToLendMaterials does so for every picked item of a list. selectWithinStock,
+ * increaseSelectCount and decreaseSelectCount keep the selected count between 0 and the stock
+ * count, while setSelectCount stores any number unchecked.
  */
 package net.sytavik.oa.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialBriefBean implements Parcelable {
+
+    // Upper bound for the selected count when the stock count is missing.
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
 
     public long id;
     public String equipNo;
@@ -82,6 +91,33 @@
         return specification;
     }
 
+    /**
+     * Largest quantity that may be picked: the stock count, but never below 0. A missing stock
+     * count sets no limit, since there is nothing known that the quantity could exceed.
+     */
+    public int maxSelectCount() {
+        if (repertory == null) {
+            return NO_STOCK_LIMIT;
+        }
+        return Math.max(repertory, 0);
+    }
+
+    public boolean canIncrease() {
+        return selectCount < maxSelectCount();
+    }
+
+    public boolean canDecrease() {
+        return selectCount > 0;
+    }
+
+    /**
+     * True when more is picked than the stock holds. This is possible because setSelectCount
+     * does not check its value and the stock count may be replaced after picking.
+     */
+    public boolean exceedsStock() {
+        return selectCount > maxSelectCount();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -121,6 +157,41 @@
         this.repertory = repertory;
     }
 
+    /**
+     * Stores the allowed quantity nearest to the requested one and returns it, so that an input
+     * field can show what was really taken. The selected flag is left alone.
+     */
+    public int selectWithinStock(int requested) {
+        selectCount = Math.max(0, Math.min(requested, maxSelectCount()));
+        return selectCount;
+    }
+
+    /**
+     * Picks one more if the stock allows it. Returns whether the count changed.
+     */
+    public boolean increaseSelectCount() {
+        if (!canIncrease()) {
+            return false;
+        }
+        selectWithinStock(selectCount + 1);
+        return true;
+    }
+
+    /**
+     * Picks one less, down to 0. A count above the stock drops to the stock count at once.
+     * Returns whether the count changed.
+     */
+    public boolean decreaseSelectCount() {
+        if (!canDecrease()) {
+            return false;
+        }
+        selectWithinStock(selectCount - 1);
+        return true;
+    }
+
+    /**
+     * Stores the number as given, without comparing it to the stock count.
+     */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
@@ -152,6 +223,10 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
+    /**
+     * Uses the selected count as it stands, even if it is above the stock count; exceedsStock
+     * tells whether it fits.
+     */
     public LendMaterialBean convertToLendMaterial() {
         LendMaterialBean lendMaterial = new LendMaterialBean();
         lendMaterial.setEquipId(getId());
@@ -167,4 +242,30 @@
         return lendMaterial;
     }
 
+    /**
+     * Converts the items with a selected count above 0, in list order. Only the count decides,
+     * not the selected flag. Quantities are not limited here, so call findOverStock first.
+     */
+    public static List<LendMaterialBean> convertToLendMaterials(List<MaterialBriefBean> materials) {
+        List<LendMaterialBean> lendMaterials = new ArrayList<>();
+        for (MaterialBriefBean material : materials) {
+            if (material.getSelectCount() > 0) {
+                lendMaterials.add(material.convertToLendMaterial());
+            }
+        }
+        return lendMaterials;
+    }
+
+    /**
+     * Returns the first item picked beyond its stock, or null if every item fits.
+     */
+    public static MaterialBriefBean findOverStock(List<MaterialBriefBean> materials) {
+        for (MaterialBriefBean material : materials) {
+            if (material.exceedsStock()) {
+                return material;
+            }
+        }
+        return null;
+    }
+
 }
